Sales office cards treat an address, working hours or phone number made up only of spaces as real data. The card then shows an empty row with its icon, and it offers a map or call button that has nothing useful to act on. The title is not covered by the hiding at all, so an office without one keeps an empty title line.

A value with no visible text should count as missing for every field on the card, title included, and should hide everything that belongs to it. Fields with real text must look and behave as they do now.

The card promises to offer only actions it has data for, and `bind` carries that out with `isNullOrEmpty`. That test catches null and the empty string, but not a string of spaces or a lone line break. Such a value passes as data, so the text view, its icon and its button all become visible with nothing readable in them. Office details like these are probably typed in by hand somewhere, so a stray space in an otherwise empty field is a believable input.

The buttons make this more than a cosmetic matter. With the address set to three spaces, `hasAddress` is true today, `openMapButton` is visible, and a tap passes the listener a URI of `geo:0,0?q=%20%20%20`, which is a search for nothing. With the phone number set to one space, `hasPhone` is true, `callButton` is visible, and a tap passes that single space to `call`. Under the new rule both values count as blank, so the field, its icon and its button are all `GONE` and neither tap can happen.

The title has a different gap. Its text is assigned at the top of `bind`, but no visibility is ever computed for it, although the header comment says that each field is hidden when its value is null or empty. An office with a null title therefore keeps an empty, visible title view. I want the title under the same rule as the rest, because a reader of that comment would already expect it.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank` in three places and add a fourth condition for the title. I decided against that because the shape of the code is what let the title slip through. Each field sets its text in one place and its visibility in another, and icons and buttons then copy their state from the text view. Nothing ties these steps together, so a forgotten one goes unnoticed. A single `showField` function that takes the text view, the value and the views that belong to it makes the rule impossible to apply halfway, and the body of `bind` then reads as a list of what the card contains.

The companions are a `vararg` of `View`, since the number differs per field: the title has none, the hours have an icon, and the address and phone have an icon and a button. The value parameter is `CharSequence?`, which is all that `text` and `isNullOrBlank` need. `TextView` has to be imported for the first parameter. `showField` is private to the view holder, because nothing else has a reason to call it.

Recycling still has to work, so `showField` assigns either `VISIBLE` or `GONE` on every call and never only hides. If a holder first shows an office whose hours are blank and is then bound to one with "9-18", the hours text and `officeHoursImage` both come back. The comment explaining this moves into `showField`, next to the assignment it describes, and the header comment has to say blank instead of empty and mention the title.

I am not trimming values that do contain text. An address such as " Main St 1" is shown with its leading space today and will still be shown that way, and the map query is built from the same string. Trimming would change what the listener receives for offices that already work, which is a separate decision. The click listeners also stay as they are. They are still set when a button is hidden, but a `GONE` button cannot be tapped. `ProjectDetailsActivity` constructs the adapter from its list of offices and sets an action listener, and neither of those calls is affected.

One thing to check in the layout is how the views below the title are positioned once it is `GONE`. They probably just move up, but a margin that depends on the title could look odd. An office with no usable value in any field will still produce a card, now with all of these fields hidden. Leaving such offices out would change the item count, so I am not doing that here.

A test should bind a holder to an office whose four values are null, empty or only spaces, and check that every text view, icon and button is `GONE`. It should then bind the same holder to a fully filled office and check that all of them are `VISIBLE` with the right text. A third case should give only the phone a blank value and confirm that the address row and its map button stay visible, which pins down that each group is decided by its own value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each sales office as a card and hands map and call taps to a listener set from outside.
- * Each field gets its text first. Then the field, its icon and any action button are hidden
- * together when the value is null or empty, so a card only offers actions it has data for. Taps go
- * through actionListener; while it is null they do nothing.
+ * Every field, the title included, follows one rule in showField: the field gets its text, and the
+ * field, its icon and any action button are hidden together when the value is null or blank. So a
+ * card only offers actions it has data for. Taps go through actionListener; while it is null they
+ * do nothing.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.data.http.model.response.data.SalesOfficeCardItem
 import ru.talneren.superdom.databinding.FlatSalesOfficeCardItemBinding
@@ -41,17 +43,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(office: SalesOfficeCardItem) = with(binding) {
-            title.text = office.title
-            address.text = office.address
-            tvOfficeHours.text = office.workingHours
-            tvOfficePhone.text = office.phoneNumber
+            showField(title, office.title)
 
-            // Visibility is set both ways on every bind, so a recycled card never keeps the state
-            // of the office it showed before.
-            val hasAddress = !office.address.isNullOrEmpty()
-            address.visibility = if (hasAddress) View.VISIBLE else View.GONE
-            addressImage.visibility = address.visibility
-            openMapButton.visibility = address.visibility
+            showField(address, office.address, addressImage, openMapButton)
             // The listener is read at tap time, so it may be set after the list is attached.
             openMapButton.setOnClickListener {
                 // A geo URI with a 0,0 position and the address as the search query. The address
@@ -60,18 +54,27 @@
                 actionListener?.openMap(Uri.parse("geo:0,0?q=" + Uri.encode(office.address)))
             }
 
-            val hasHours = !office.workingHours.isNullOrEmpty()
-            tvOfficeHours.visibility = if (hasHours) View.VISIBLE else View.GONE
-            officeHoursImage.visibility = tvOfficeHours.visibility
+            showField(tvOfficeHours, office.workingHours, officeHoursImage)
 
             val phone = office.phoneNumber
-            val hasPhone = !phone.isNullOrEmpty()
-            tvOfficePhone.visibility = if (hasPhone) View.VISIBLE else View.GONE
-            officePhoneImage.visibility = tvOfficePhone.visibility
-            callButton.visibility = tvOfficePhone.visibility
+            showField(tvOfficePhone, phone, officePhoneImage, callButton)
             // phone is captured at bind time, so the tap calls the number of the office bound
             // then. With a null phone the tap does nothing.
             callButton.setOnClickListener { phone?.let { actionListener?.call(it) } }
         }
+
+        /**
+         * Puts [value] into [field] and shows the field together with its [companions], or hides
+         * them all when the value is null or blank. A value of only spaces or line breaks counts
+         * as missing, because the card would show an empty row and offer an action without data.
+         */
+        private fun showField(field: TextView, value: CharSequence?, vararg companions: View) {
+            field.text = value
+            // Visibility is set both ways on every bind, so a recycled card never keeps the state
+            // of the office it showed before.
+            val state = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            field.visibility = state
+            companions.forEach { it.visibility = state }
+        }
     }
 }
